The live room list and its page number can drift apart. If a pull-refresh fails after several pages have loaded, the old rooms stay on screen but paging restarts from the beginning, so the next load-more adds rooms that are already there. A refresh pulled while another page is still loading, or a load-more during a refresh, can likewise put the wrong page into the list. Paging should always continue from what the list really holds. A refresh pulled during a load should still happen, and failures should still show their message.

The list depends on one number, pageNo, doing two jobs. It says which page to request, and onLiveListGet reads it when the answer arrives to choose between replacing and appending. That works while requests come one at a time and succeed. It goes wrong when a refresh fails, or when a second gesture arrives before the first answer, because pageNo is changed at the moment of asking and not when rooms actually land in the list.

The failed refresh is the clearest case. onPullRefresh sets pageNo to 1 and asks for page 1. onGetLiveListFailed then only decrements when the field is above 1, so after a failed refresh it stays at 1. Nothing in that callback touches the rooms, so the list still holds everything loaded earlier. The decrement is a correct undo for onLoadMore, which adds exactly one, but it cannot undo a reset, since the value before the reset is gone.

With pageCount at 5, take three full pages loaded, so 15 rooms and pageNo at 3. The refresh sets pageNo to 1 and fails, and the field stays at 1. The next load-more makes it 2 and appends the second page again, giving 20 rooms of which five are probably repeats. Under the new lines loadedPageNo is 3 when the refresh starts, the failure puts pageNo back to 3, and the next load-more asks for page 4, which is what a user at the bottom of that list expects.

Overlap is the second way in. Suppose page 4 is in flight and the user pulls to refresh. Today pageNo becomes 1 and two requests run. If the page 1 answer arrives first and the page 4 answer second, the latter is also handled as page 1, so the list ends up holding only the rooms of page 4. In the other direction, a load-more during a refresh moves pageNo from 1 to 2, and the page 1 answer is then appended to the old rooms instead of replacing them. Whether PullRecyclerView blocks either gesture by itself still has to be checked, but this class should not depend on it.

The natural fix for overlap would be to compare the page in the answer with the page wanted. The failure callback does carry a pageNo argument, but onLiveListGet receives only the rooms, so a success cannot be matched to its request. Widening that callback means changing the contract and the presenter too. I prefer to let one page request run at a time, which makes pageNo unambiguous whenever an answer comes in and keeps the whole change inside this fragment.

So I remember three things: the last page the list holds, whether a request is running, and whether a refresh is waiting. loadedPageNo takes the value of pageNo only on success, and a failure copies it back. For a failed load-more this gives the same result as the old decrement: with two pages loaded, page 3 fails and pageNo returns to 2. For a failed refresh it gives the right value where the decrement could not.

The two gestures need different treatment when something is already loading. A load-more can simply be ignored, because the list is about to change and both indicators are stopped when the running request settles. A refresh is an explicit wish for fresh data, so dropping it would be wrong; it waits and starts as soon as the running request succeeds or fails. The refresh indicator keeps turning in between, while the load-more one stops. The banner is still fetched immediately, since it has nothing to do with paging. The answer that arrives before the waiting refresh is still applied normally, because pageNo has not moved.

The very first load needs a thought. Before anything has loaded, loadedPageNo is 0, so a failed first page leaves pageNo at 0, and a load-more from there asks for page 1. Today the same sequence asks for page 2 and would skip the first page. An empty or null success still counts as loaded, as it does now, and load-more is turned off by the unchanged size check.

Holding back requests brings one risk: if a request never reports back, later ones would wait forever. The presenter probably answers each request with exactly one of the two callbacks, and that should be confirmed. initData builds a fresh rooms list, and ExpertFragment calls it directly, so I clear all three values there; a request abandoned with an earlier view must not block the new one. The callback signatures and initData itself keep their shape for callers.

A test with a fake presenter should pin the request sequence. After three successes, a failed refresh followed by a load-more must request page 4. A refresh during page 4 must send nothing for the list until that page settles, and then request page 1, on failure as well as on success. A load-more during a refresh must send nothing, and a failed first load followed by a load-more must request page 1. The error message should still be shown on every failure, including one with a refresh waiting behind it.

@@ -109,10 +109,24 @@
     private List<LiveRoom> rooms;
 
     /**
-     * 1-based number of the page last requested; onLiveListGet reads it to decide between
-     * replacing and appending.
+     * 1-based number of the page being requested, or loadedPageNo again after a failure;
+     * onLiveListGet reads it to decide between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page that rooms holds, 0 while nothing has loaded; a failed request puts
+     * pageNo back to it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from a page request until its answer. Only one request runs at a time, because
+     * onLiveListGet is not told which page it receives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-refresh arrives while a page is loading; finishLoad then starts it.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent to the server; a page that comes back with fewer rooms than this is treated
      * as the last one.
@@ -174,6 +188,10 @@
         };
         fixBannerSize();
         rooms = new ArrayList<>();
+        // The new list is empty, and a request left over from an earlier view must not block it.
+        loadedPageNo = 0;
+        loading = false;
+        refreshPending = false;
         adapter = new LiveRecyclerAdapter(getActivity(), rooms);
         adapter.setOnClickListener(this);
         pullRecyclerView.setLayoutManager(new XLinearLayoutManager(getActivity()));
@@ -198,7 +216,7 @@
 
     /**
      * A null or empty page adds no rooms and turns load-more off; the spinners are stopped in
-     * every case.
+     * every case, except that the refresh one keeps turning while a refresh is waiting.
      */
     @Override
     public void onLiveListGet(List<LiveRoom> rooms) {
@@ -214,22 +232,34 @@
         // With pageCount 5, a page of 5 rooms keeps load-more on, while 3 rooms or a null list
         // turns it off.
         pullRecyclerView.enableLoadMore(rooms != null && rooms.size() >= pageCount);
-        // Both indicators are stopped because this callback does not know which gesture started
-        // the request.
-        pullRecyclerView.stopRefresh();
+        loadedPageNo = pageNo;
+        finishLoad();
+    }
+
+    @Override
+    public void onGetLiveListFailed(int pageNo, String errorMsg) {
+        // The rooms are untouched, so paging goes on from the page they end with; a failed page 3
+        // leaves the field at 2, and a failed refresh of 3 loaded pages leaves it at 3.
+        this.pageNo = loadedPageNo;
+        showToast(errorMsg);
+        finishLoad();
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if there is one.
+     */
+    private void finishLoad() {
+        loading = false;
+        // Both indicators are stopped whichever gesture started the request, but a waiting
+        // refresh keeps its own.
+        if (!refreshPending) {
+            pullRecyclerView.stopRefresh();
+        }
         pullRecyclerView.stopLoadMore();
-    }
-
-    @Override
-    public void onGetLiveListFailed(int pageNo, String errorMsg) {
-        // Uses the field and not the pageNo argument, undoing the increment from onLoadMore; a
-        // failed page 3 leaves pageNo at 2, and page 1 never drops below 1.
-        if (this.pageNo > 1) {
-            this.pageNo--;
-        }
-        showToast(errorMsg);
-        pullRecyclerView.stopRefresh();
-        pullRecyclerView.stopLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -399,15 +429,25 @@
     public void onPullRefresh() {
         // The banner is refetched on every pull-refresh, alongside page 1.
         presenter.getBanner();
-        // Reset before the request so onLiveListGet clears the list instead of appending to it.
-        pageNo = 1;
-        presenter.getLiveList(pageNo, pageCount);
+        // pageNo must keep its value until the running request is answered, so the refresh waits.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onGetLiveListFailed undoes it if the request fails.
-        pageNo++;
+        // Ignored while a page is loading; finishLoad stops the indicator.
+        if (loading) return;
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        // Set before the request so onLiveListGet clears the list for page 1 and appends otherwise.
+        pageNo = page;
         presenter.getLiveList(pageNo, pageCount);
     }
 
